When a course book with several lessons downloads, the overlay's progress bar fills up for one lesson and then jumps back to empty for the next. Users can't tell how far the whole book has got and may think it restarted. The bar should show progress across the entire book, rising steadily from the first lesson to the last. Single-lesson books should look the same as today.

The download overlay has a "2/5" style index, which updateDownloadIndex fills in, and a progress bar. downloadLessonAt runs once per lesson. It updates the index, then calls showDownloadProgress with DownloadProgress2.createInitial(), which the existing javadoc describes as resetting the bar. showDownloadProgress writes progress.getProgress() straight into the ProgressBar. So the bar only ever shows the current lesson's progress, and it drops back to its start every time a new lesson begins. A ten-lesson book shows ten separate fills, and only the small index text tells you where you are overall.

I want the bar to show the whole book and leave the per-lesson position to the index text. The fragment already knows both numbers at the point where a lesson starts: downloadLessonAt gets the zero-based index and the lessons list. showDownloadProgress, though, only gets a DownloadProgress2. It is probably also called by the polling callback, which has no lesson context. I will record the current lesson index and the lesson count in two fields, set at the top of downloadLessonAt, and scale inside showDownloadProgress. I considered passing the index and count as extra parameters. That would change a method that other code probably calls with only the progress, so the fields are the less intrusive choice. They are only touched from downloadLessonAt and the @UiThread progress method.

The scaling reads the bar's own getMax() instead of assuming 100, so the lesson value stays in whatever scale it is already in. The lesson value is clamped to 0..max. The count is clamped to at least 1 and the index to 0..count-1, so a stale or odd value can never push the bar outside its range or divide by zero. With one lesson the formula reduces to the lesson value itself, so single-lesson books behave as before. Stale polls from an earlier lesson are already dropped by the timestamp checks in checkDownloadData and CourseBookListCallback before they can report old progress against the new index. The javadoc on downloadLessonAt claims the bar is reset before the request, which stops being true. I will reword it to say the bar is set to the finished share of the book.

Take three lessons and a bar with max 100. When lesson index 1 reports 40, the current code shows 40. The new code shows (1×100+40)/3 = 46. When lesson index 2 starts, the initial progress is probably 0: the current code drops the bar to 0, while the new code shows 200/3 = 66. The last lesson reporting 100 gives 300/3 = 100 under the new code.

A test should pin down a few cases. One lesson must pass values through unchanged. The bar must never decrease when moving from one lesson's final report to the next lesson's start. The last lesson's completion must map to the bar's max.

@@ -232,6 +232,13 @@
      */
     boolean downloading = false;
     int selectedIndex = -1;
+    /**
+     * Zero-based index and count of the lessons in the current book download, set by
+     * downloadLessonAt. showDownloadProgress uses them to turn one lesson's progress into
+     * progress over the whole book.
+     */
+    int downloadLessonIndex = 0;
+    int downloadLessonCount = 1;
 
     /**
      * The full-screen overlay shown during a download; null when none is showing, and the UI
@@ -527,10 +534,13 @@
 
     /**
      * index is zero-based and must be below lessons.size(); the dialog shows it one-based, so
-     * index 0 of 3 lessons reads "1/3". The progress bar is reset before the request.
+     * index 0 of 3 lessons reads "1/3". Before the request the progress bar is set to the share of
+     * the book already finished, so lesson index 1 of 4 starts at a quarter.
      */
     void downloadLessonAt(CourseBookSimpleResponse book, String token, int index, List<FlashcardDeck> lessons, 
         LessonCallback callback) {
+        downloadLessonIndex = index;
+        downloadLessonCount = lessons.size();
         updateDownloadIndex(index + 1, lessons.size());
         showDownloadProgress(DownloadProgress2.createInitial());
         downloadLesson(book, lessons.get(index).getId(), token, index, callback);
@@ -605,7 +615,14 @@
         }
         try {
             ProgressBar downloadingProgress = (ProgressBar) downloadDialog.getWindow().findViewById(R.id.courseBookDownloadingProgress);
-            downloadingProgress.setProgress(progress.getProgress());
+            // The lesson's progress is scaled into its share of the whole book, so the bar keeps
+            // rising across lessons instead of dropping back at each one. With one lesson the
+            // value passes through unchanged.
+            int max = downloadingProgress.getMax();
+            int lessonProgress = Math.max(0, Math.min(max, progress.getProgress()));
+            int count = Math.max(1, downloadLessonCount);
+            int index = Math.max(0, Math.min(count - 1, downloadLessonIndex));
+            downloadingProgress.setProgress((index * max + lessonProgress) / count);
         }
         catch (Exception e) {
         }
